In the accuracy dialog the user can untick the checked box, so that neither answer is selected, and confirm still reports the previous one. Confirming should only be possible while one of the two answers is ticked, and the dialog should open with the box that matches its current answer ticked. Otherwise callers receive ratings that the user had visibly withdrawn. The initial answer stays "accurate".

The two boxes are plain CheckBoxes, and setupCheckboxes makes them behave like a single choice: each listener unchecks the other box and sets isAccurateSelected, but only inside if (isChecked). When a box is unchecked by hand, its listener does nothing, so the flag keeps its last value. The KDoc admits the result: with no box checked, confirm still reports true. There is a related gap in the default line. It sets cbAccurate from the flag and never touches cbInaccurate, so if the view is created again on an instance whose flag is false, no box gets checked although the answer is "inaccurate".

I want the confirm button to follow the boxes. A local function in setupCheckboxes sets isEnabled on btn_confirm to whether either box is checked, and both listeners call it after their if block, so unchecking counts too. Making the flag nullable would also express "no answer", but then the confirm handler would have to do nothing or close without reporting, and the user would get no hint why. Forcing a box back on when it is tapped off would remove the empty state, but it would also make a tap look as if it had been ignored. Callers pass a listener that takes a Boolean, and that contract is untouched.

Take a user who opens the dialog and taps the checked accurate box. At present no box is checked, the flag is true and confirm sends true. With the new lines the accurate listener runs with isChecked false, both boxes are unchecked and the button becomes disabled; checking inaccurate then sets the flag to false and enables it again. For a view created while the flag is false, the present default line leaves both boxes empty. The new lines also set cbInaccurate to the negated flag, so the inaccurate box is checked and the button is enabled.

Switching directly from one answer to the other deserves a closer look, because the listeners nest. Checking inaccurate makes its listener uncheck accurate, which runs the accurate listener in the middle. By then cbInaccurate.isChecked is already true, so the function still finds a checked box and the button never passes through a disabled state. Restored view state should work as well, since any box whose state changes during restoration goes through the same listeners. The comment on the flag has to change too, because the accurate box is no longer the only one set from it.

A test should pin down four cases: confirming straight away yields true; unchecking the accurate box disables btn_confirm; checking inaccurate afterwards enables it and yields false; and a view created with the flag at false has the inaccurate box checked. One thing still has to be checked by eye: whether the button's style in the layout has a visible disabled look. If it does not, the button would block the tap correctly but give little sign of it.

@@ -18,7 +18,7 @@
 class AiAccuracyDialog : DialogFragment() {
     private var onConfirmClick: ((Boolean) -> Unit)? = null
     /**
-     * Starts true; setupCheckboxes checks the accurate box from this value.
+     * Starts true; setupCheckboxes checks the box that matches this value.
      */
     private var isAccurateSelected = true
 
@@ -41,14 +41,21 @@
 
     /**
      * CheckBoxes do not exclude each other, so each listener unchecks the other. Unchecking a box
-     * by hand leaves the flag at its last value. For example, tapping the checked accurate box off
-     * leaves no box checked, yet confirm still reports true.
+     * by hand leaves the flag at its last value but no box checked, so the confirm button is
+     * disabled until one of the boxes is checked again.
      */
     private fun setupCheckboxes(view: View) {
         //识别更精准复选框
         val cbAccurate = view.findViewById<CheckBox>(R.id.cb_accurate)
         //识别不够精准复选框
         val cbInaccurate = view.findViewById<CheckBox>(R.id.cb_inaccurate)
+        //确定按钮
+        val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
+
+        // 只有选中其中一项时才能点击确定
+        fun updateConfirmEnabled() {
+            confirmButton.isEnabled = cbAccurate.isChecked || cbInaccurate.isChecked
+        }
 
         // 设置识别更精准复选框点击事件
         cbAccurate.setOnCheckedChangeListener { _, isChecked ->
@@ -57,6 +64,8 @@
                 cbInaccurate.isChecked = false
                 isAccurateSelected = true
             }
+            // 取消选择时也需要更新确定按钮状态
+            updateConfirmEnabled()
         }
 
         // 设置识别不够精准复选框点击事件
@@ -66,10 +75,13 @@
                 cbAccurate.isChecked = false
                 isAccurateSelected = false
             }
+            // 取消选择时也需要更新确定按钮状态
+            updateConfirmEnabled()
         }
 
-        // 默认选择识别更精准
+        // 默认选择识别更精准，视图重建时恢复当前的选择
         cbAccurate.isChecked = isAccurateSelected
+        cbInaccurate.isChecked = !isAccurateSelected
     }
 
     private fun setupButtons(view: View) {
